When the width reserved for an inline card is narrower than the card at its target height, for example because of a maximum width, the card is still painted at full width and covers the text after it. Cards should always fit their reserved width by shrinking proportionally, even below a configured height. Alignment and line height should follow the shrunken size, and cards that already fit should look the same.

In `draw`, `scale` comes only from `targetHeight` and `viewHeightRaw`, and the same factor is later applied to both axes. `getSize` settles `targetWidth` separately, and limits such as `maxWidth` can make it smaller than the scaled width of the view. Nothing carries that result over to `draw`, so the layout reserves one width while the canvas paints another. The surplus lands on whatever follows the span.

Take a view measured at 200x100 with a target height of 50 and a `maxWidth` of 60. The present `scale` is 0.5, so the card is painted 100 px wide although only 60 px are reserved, and it runs 40 px into the next characters. With the new check, 100 exceeds 60, so `scale` becomes 60/200, which is 0.3, and `targetHeight` becomes 30. If `maxWidth` is 120 instead, 100 does not exceed the reserved width, and the card keeps its 0.5 scale and its height of 50.

I prefer shrinking to clipping, because a clipped card loses its right-hand part, and to scaling the axes separately, because that distorts the content. The cost is that a width limit now wins over the height settings, so a card may end up lower than its configured height. That seems right to me, since an overlap makes the neighbouring text unreadable while a smaller card does not. For `draw` I store the width in a `reservedWidth` field rather than computing it a second time. The stored value is exactly what the layout was told, even if a width setting changes between measuring and drawing.

The height has to shrink in both methods. If only `draw` changed, `getSize` would still grow the font metrics for a 50 px card and leave empty space around a 30 px one. In `draw`, `targetHeight` must also be updated before `finalTop` is computed, because the `BASELINE_BOTTOM` case, for instance, subtracts it from `y`. I round the height up in both places, so the reserved height is never below the painted one and never reaches zero for a very flat card. I compute it from the integer sizes in double precision instead of from the float `scale`, because 0.3 as a float can push an exact 30 up to 31. A view with zero height is skipped, since its fallback scale of 1 says nothing about its proportions. A `reservedWidth` of 0 means that nothing has been measured yet, and `draw` then keeps the height-based scale.

A test should measure and draw the 200x100 view with a `maxWidth` of 60, then check that the painted width stays within 60 px and that the line metrics are based on a height of 30. A second case with a `maxWidth` of 120 should pin the unchanged scale. A third should use a width that follows the height scale with a fractional result, because float rounding there must not trigger the shrinking. I expect that to hold, since the reserved width is probably rounded up in that mode, but it still has to be checked.

@@ -117,6 +117,12 @@
     protected var widthRatio: Float = 1f                    // TEXT_RATIO 宽度模式的倍率
 
     /**
+     * Width in pixels last returned by getSize, which draw must not exceed; 0 until the span has
+     * been measured.
+     */
+    private var reservedWidth: Int = 0
+
+    /**
      * 创建此卡片对应的 View，仅在首次需要时调用。
      */
     protected abstract fun createView(): View
@@ -488,11 +494,19 @@
         }
 
         // -- 3. 计算缩放比例
-        val scale = if (viewHeightRaw > 0) {
+        var scale = if (viewHeightRaw > 0) {
             // A 120 px view with a target of 60 gives a scale of 0.5; a view with zero height is
             // drawn unscaled.
             targetHeight.toFloat() / viewHeightRaw
         } else 1f
+
+        // Shrinks the card when its scaled width would run past the reserved width into the text
+        // that follows. getSize reduces the height in the same way, so both must stay in step.
+        if (viewHeightRaw > 0 && reservedWidth > 0 && v.measuredWidth * scale > reservedWidth) {
+            scale = reservedWidth.toFloat() / v.measuredWidth
+            targetHeight =
+                Math.ceil(viewHeightRaw.toDouble() * reservedWidth / v.measuredWidth).toInt()
+        }
 
         // y is the baseline. For CENTER with y 100, ascent -30, descent 10 and a target of 20, the
         // top is 100 + (-20)/2 - 10 = 80, which centers the card on the text's ink.
@@ -605,6 +619,13 @@
         if (targetWidth <= 0) {
             targetWidth = viewWidth
         }
+
+        // A card that is too wide for the reserved width is drawn smaller, so the line only needs
+        // room for the reduced height: a 200x100 view limited to a width of 60 is 30 px tall.
+        if (viewHeight > 0 && viewWidth * scale > targetWidth) {
+            targetHeight = Math.ceil(viewHeight.toDouble() * targetWidth / viewWidth).toInt()
+        }
+        reservedWidth = targetWidth
 
         // -- 6. 填充 FontMetricsInt，让 ReplacementSpan 参与行高计算
         if (fm != null) {
